The text sticker only understands one finger. A second finger is ignored: you cannot pinch to resize it or twist it to turn it. Worse, the view always reads the first pointer slot. When the first finger lifts while another stays down, that slot switches to the other finger, and the sticker jumps across the screen or snaps to a new size. A quick two-finger touch also counts as a tap and opens the keyboard. Two-finger gestures should move, turn and resize the sticker together and hand over smoothly when a finger lifts.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top, which is pointer index 0, and uses them in every case. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall out of the switch into the trailing `return true`. Once the view has accepted a down, it receives the whole gesture, extra fingers included, but it never looks at any finger except whichever one currently sits at index 0.

That gives three concrete faults. Take a drag in MOVE_MODE. The first finger's last position is (100, 200) and a second finger rests at (300, 200). When the first finger lifts, index 0 becomes the second finger. The next ACTION_MOVE, with the finger at (302, 200), adds 302 − 100 = 202 pixels to mCenterX, so the sticker leaps sideways. In ROTATE_MODE the same hand-over feeds the other finger's distance and angle from the centre into the scale and angle formulas, so the sticker snaps to an unrelated size and rotation. Finally, mMoved is decided only from finger 0's travel against mTouchSlop. If two fingers go down and up without finger 0 moving, ACTION_UP sees MOVE_MODE with `!mMoved` and calls `getFocus(true)`, opening the keyboard for something that was not a tap.

The missing feature is the natural one for a watermark sticker. Two fingers should pinch to resize and twist to rotate, while the midpoint between them carries the sticker along. The corner button already shows the model I want to follow. The mStart fields capture scale and angle when the gesture starts, and every step is measured against them rather than against the previous step, so rounding never accumulates. A pinch should do the same with the span and the angle of the line between the two fingers.

I could use ScaleGestureDetector, but it only reports scale, so rotation would still be hand-rolled. It also reports incremental factors that would have to be multiplied step by step, which is exactly the error build-up the existing comment on the mStart fields avoids. Its own span thresholds would make the pinch feel different from the button as well. Computing span and angle directly from two tracked pointers keeps one model for both ways of resizing, with the same MIN_SCALE and MAX_SCALE bounds.

The root fix is to follow fingers by pointer id instead of by index. I add a PINCH_MODE next to the existing modes, plus two ids: the finger that drives a drag or a button turn, and the second finger of a pinch. INVALID_POINTER marks an empty slot. On ACTION_DOWN the driving id is `getPointerId(0)`, which is correct because only one finger exists at that moment, and the second id is cleared. ACTION_MOVE in MOVE_MODE and ROTATE_MODE then reassigns x and y from `findPointerIndex` of the driving id, and returns early if that index is negative. The existing drag and rotate arithmetic stays as it is and simply receives the right finger.

ACTION_POINTER_DOWN starts a pinch only from MOVE_MODE or ROTATE_MODE, pairing the driving finger with the one at `getActionIndex()`. A third finger during a pinch is ignored. Starting the pinch records the span, the angle between the fingers, mStartScale, mStartRotate and the midpoint. It also sets mMoved to true, because a gesture that ever had two fingers must never end as a tap. This is what fixes the two-finger-touch-opens-keyboard fault. Starting from ROTATE_MODE simply overwrites mStartScale and mStartRotate, which matches the idea that each gesture phase measures from its own start. I update the comment on the mStart fields to say so.

Each pinch step first clears isFirst. This matters: while isFirst is true, onDraw recomputes mCenterX and mCenterY from the start position and mScale on every frame. A pinch that changed mScale without clearing it would see its centre drift to keep the top-left corner anchored. The step then moves the centre by the midpoint's movement since the last step. If the starting span is positive, it sets the scale to mStartScale times span over start span, clamped to 0.3–6, and the angle to mStartRotate plus the change in finger angle. Scale and rotation stay about the centre, matching how onDraw applies `canvas.rotate` and `canvas.scale` about mCenterX and mCenterY.

I considered scaling about the midpoint between the fingers instead of the centre. That would need extra translation of the centre to keep the point under the fingers fixed, and onDraw, isInBox and the button placement all assume everything happens about the centre. Following the midpoint's translation while scaling about the centre gives a natural feel and keeps the geometry consistent.

Here are values from the new lines. Fingers start at (100, 200) and (300, 200): span 200, angle 0, midpoint (200, 200). Spreading to (50, 200) and (350, 200) gives span 300, so scale becomes 1 × 300 / 200 = 1.5. The angle stays 0 and the midpoint is still (200, 200), so the centre does not move. Twisting instead to (200, 100) and (200, 300) gives span 200, so the scale stays 1. The angle is atan2(200, 0) = 90 degrees, so the sticker turns by +90, clockwise on screen, the same sense as the button. As with the button, an angle that crosses the ±180 line jumps by 360, which draws identically.

ACTION_POINTER_UP is where hand-over happens. If one of the two pinch fingers lifts, the remaining pinch finger becomes the driving finger and the mode drops to MOVE_MODE. In the rarer case where the driving finger of a drag lifts while an ignored finger stays down, that other finger takes over the drag. Either way, mLastX and mLastY are reset to the new driving finger's current position. In the jump example above, the next move now measures 302 − 300 = 2 pixels instead of 202. A button turn is not resumed after hand-over, because the remaining finger did not start it and resuming would snap scale and angle. A third finger lifting during a pinch changes nothing, and IDLE_MODE is left alone. Because mMoved is set here as well, a drag that follows a pinch never fires a tap on ACTION_UP.

ACTION_UP and ACTION_CANCEL additionally clear both ids. After a pinch, ACTION_UP can only be reached in MOVE_MODE with mMoved true, so the existing tap check needs no new condition. I add a line to its comment saying that a gesture with a second finger is never a tap. ACTION_DOWN keeps checking the button before the box and still refuses touches outside, so touches beneath the sticker still pass through.

Callers are untouched. The watermark screen sets the text, colour, size, start position and isFirst, binds the EditText, calls `getFocus(true)` and hides the help box before capture. None of that changes, and onDraw is not modified. The file header and the class Javadoc both describe the gestures, so both get a sentence about the two-finger gesture. Without that they would under-describe the view.

A test should build MotionEvents with explicit pointer ids. One case: down in the box, second pointer down, both spread from 200 to 300 apart, and the scale reads 1.5 with the centre unchanged. A second case lifts the first pointer and moves the remaining one by 2 pixels, and the centre must move by 2, not by the finger offset. A third case puts two fingers down and lifts them without movement, and the bound EditText must not gain focus. A fourth case checks that a twist from horizontal to vertical yields +90 degrees and that the scale is clamped at 6 for an extreme spread.

@@ -3,8 +3,10 @@
  * around the centre from the text's measured lines, draws it turned and scaled on the canvas, and
  * places the corner button from the same numbers. onTouchEvent reads those fields back: a down on
  * the button starts turning and resizing, a down in the box starts a drag or a tap, and a down
- * elsewhere is refused. Until isFirst is cleared, onDraw recomputes the centre from setPadding's
- * start position on every frame.
+ * elsewhere is refused. A second finger during a drag or a turn starts a pinch that moves, turns
+ * and resizes together; every finger is followed by its pointer id, so fingers going down or up
+ * never make the sticker jump. Until isFirst is cleared, onDraw recomputes the centre from
+ * setPadding's start position on every frame.
  */
 package com.hc.mylibrary.easynavigation.view;
 
@@ -28,13 +30,17 @@
 
 /**
  * A text sticker (watermark) drawn over a picture: drag it to move it, drag the corner button to
- * turn and resize it, tap it to edit the text in the bound EditText. The help box and button are
- * only drawn while shown, so a capture of the view after setShowHelpBox(false) holds just the text.
+ * turn and resize it, or add a second finger while dragging to move, turn and resize it at once;
+ * tap it to edit the text in the bound EditText. The help box and button are only drawn while
+ * shown, so a capture of the view after setShowHelpBox(false) holds just the text.
  */
 public class TextStickerView extends View {
     private static final int IDLE_MODE = 0;
     private static final int MOVE_MODE = 1;
     private static final int ROTATE_MODE = 2;
+    private static final int PINCH_MODE = 3;
+    /** Marks a finger slot that follows no pointer. */
+    private static final int INVALID_POINTER = -1;
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 6f;
 
@@ -89,12 +95,29 @@
     private boolean mMoved;
     /**
      * The four mStart fields hold the state at the ACTION_DOWN on the button; each move is
-     * measured against them, not against the previous move, so errors do not add up.
+     * measured against them, not against the previous move, so errors do not add up. A pinch
+     * sets mStartScale and mStartRotate again when its second finger goes down.
      */
     private float mStartDistance;
     private float mStartAngle;
     private float mStartScale;
     private float mStartRotate;
+    /**
+     * Finger that drives a drag or a turn of the button, and the first finger of a pinch. Fingers
+     * are kept by pointer id, since their indices in a MotionEvent shift as others go down or up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Second finger of a pinch; INVALID_POINTER outside one. */
+    private int mSecondPointerId = INVALID_POINTER;
+    /**
+     * Distance and angle between the two fingers when the pinch began; like the mStart fields,
+     * every pinch step is measured against them.
+     */
+    private float mPinchStartSpan;
+    private float mPinchStartAngle;
+    /** Midpoint between the two fingers at the last step; the sticker follows its movement. */
+    private float mLastMidX;
+    private float mLastMidY;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -246,6 +269,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The first finger's position; ACTION_MOVE reads the tracked finger again by its id.
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
@@ -270,6 +294,9 @@
                     // touches outside pass to the views beneath.
                     return false;
                 }
+                // Only one finger is down here, so index 0 is it; later events find it by id.
+                mActivePointerId = event.getPointerId(0);
+                mSecondPointerId = INVALID_POINTER;
                 mLastX = x;
                 mLastY = y;
                 if (getParent() != null) {
@@ -278,7 +305,26 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a turn of the button into a pinch; a third
+                // finger during a pinch is ignored.
+                if (mCurrentMode == MOVE_MODE || mCurrentMode == ROTATE_MODE) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mCurrentMode == PINCH_MODE) {
+                    updatePinch(event);
+                    return true;
+                }
+                // Index 0 may be another finger once fingers have come and gone, so the tracked
+                // finger is looked up by its id.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mCurrentMode == MOVE_MODE) {
                     // Once past the slop, mMoved stays true for the rest of the gesture, so no tap
                     // fires on ACTION_UP.
@@ -308,15 +354,20 @@
                 mLastX = x;
                 mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 // A press in the box that never passed the slop is a tap: it shows the help box
-                // and opens the editor.
+                // and opens the editor. A gesture that ever had a second finger is never a tap.
                 if (mCurrentMode == MOVE_MODE && !mMoved) {
                     getFocus(true);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 mCurrentMode = IDLE_MODE;
+                mActivePointerId = INVALID_POINTER;
+                mSecondPointerId = INVALID_POINTER;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -340,4 +391,102 @@
     private float angleTo(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
     }
+
+    /**
+     * Starts a pinch between the tracked finger and the finger that just went down. The sticker's
+     * scale, angle and the fingers' midpoint at this moment are what later steps measure against.
+     */
+    private void startPinch(MotionEvent event, int secondPointerId) {
+        int first = event.findPointerIndex(mActivePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        mCurrentMode = PINCH_MODE;
+        mSecondPointerId = secondPointerId;
+        // A gesture that ever had two fingers is never a tap, even after one of them is lifted.
+        mMoved = true;
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        mPinchStartSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        mPinchStartAngle = fingerAngle(x0, y0, x1, y1);
+        mStartScale = mScale;
+        mStartRotate = mRotateAngle;
+        mLastMidX = (x0 + x1) / 2;
+        mLastMidY = (y0 + y1) / 2;
+    }
+
+    /**
+     * One pinch step: the sticker follows the midpoint between the fingers, takes the ratio of
+     * their spans as its new scale and turns by the change of the line between them. Scale and
+     * rotation stay about the sticker's centre, as onDraw applies them.
+     */
+    private void updatePinch(MotionEvent event) {
+        int first = event.findPointerIndex(mActivePointerId);
+        int second = event.findPointerIndex(mSecondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        // Cleared first, so onDraw stops anchoring the box to the start position while the scale
+        // changes.
+        isFirst = false;
+        float midX = (x0 + x1) / 2;
+        float midY = (y0 + y1) / 2;
+        mCenterX += midX - mLastMidX;
+        mCenterY += midY - mLastMidY;
+        mLastMidX = midX;
+        mLastMidY = midY;
+        if (mPinchStartSpan > 0) {
+            float span = (float) Math.hypot(x1 - x0, y1 - y0);
+            // e.g. fingers 200 apart at scale 1 spread to 300 give 1.5, kept within 0.3 to 6 as
+            // with the button.
+            mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mStartScale * span / mPinchStartSpan));
+            // As with the button, a jump of 360 degrees across the ±180 degree line draws the same.
+            mRotateAngle = mStartRotate + fingerAngle(x0, y0, x1, y1) - mPinchStartAngle;
+        }
+        invalidate();
+    }
+
+    /**
+     * A finger went up while at least one other stays down. When a pinch finger or the driving
+     * finger leaves, a remaining finger drags on from where it is, so the sticker does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mCurrentMode == PINCH_MODE) {
+            if (upId != mActivePointerId && upId != mSecondPointerId) {
+                // A third finger went up; the pinch goes on.
+                return;
+            }
+            mActivePointerId = upId == mActivePointerId ? mSecondPointerId : mActivePointerId;
+        } else if (mCurrentMode != IDLE_MODE && upId == mActivePointerId) {
+            // The driving finger went up while an ignored finger stays down: that one takes over.
+            mActivePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        mSecondPointerId = INVALID_POINTER;
+        // The remaining finger only drags; a turn of the button is not resumed, because this finger
+        // did not start it and its distance and angle would snap the sticker.
+        mCurrentMode = MOVE_MODE;
+        mMoved = true;
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            // Later steps are measured from where this finger is now.
+            mLastX = event.getX(index);
+            mLastY = event.getY(index);
+        }
+    }
+
+    /** Angle in degrees of the line from the first finger to the second, growing clockwise. */
+    private static float fingerAngle(float x0, float y0, float x1, float y1) {
+        return (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
 }
